When an image picked for enhance cannot be prepared, the screen is misled. An unreadable size produces no outcome event, and a failed bitmap write is still reported as done. Both cases should report a failed pick, so that the user can choose another image. Other tools stay as they are.

handleImageForEnhance has two failure paths that never reach the screen as failures. When getImageSize returns null, the elvis operator runs return@launch, so the coroutine ends after ProcessingPickImage with neither a done nor a failed event. When initProcessBitmap returns false, the let block logs a Throwable and execution falls through to ProcessPickEnhanceDone. Only a thrown exception leads to ProcessPickFailed, yet both of these calls can signal failure through their return value.

I want both results to end the pick with ProcessPickFailed, the event the handlers already send on an exception. Throwing from inside the try block would also reach the catch, but it would use an exception for an outcome that the return value already states. I prefer an explicit check followed by return@launch, which also guarantees that the done event cannot follow the failed one. The existing log message for a failed write stays, and the unreadable size gets a similar one, because today it leaves no trace here.

Take a uri for which getImageSize returns null. At present the collector receives ProcessingPickImage and then nothing, so a loading indicator probably stays up; with the change it receives ProcessPickFailed next. Now take a readable 2000 by 1500 image for which initProcessBitmap returns false. At present the collector receives ProcessPickEnhanceDone, and the enhance screen probably opens on a missing or stale file; with the change it receives ProcessPickFailed. If initProcessBitmap returns true, the done event is sent as before.

The comment in the anime handler says that a false result is only logged in every handler, so it has to name enhance as the exception. DialogUtils calls handleImageForEnhance with only a uri, and that signature does not change. I still have to check that the screens treat ProcessPickFailed as the end of loading. Tests should pin the event sequence for a null size, a false write and a successful write, and assert that exactly one outcome event follows ProcessingPickImage each time.

@@ -254,7 +254,8 @@
     fun handleImageForAnime(uri: Uri) {
         // Every handler follows the same order: the loading event, then preparing the file, then
         // the done event. An exception at any step sends ProcessPickFailed instead. A false result
-        // from the bitmap call is only logged, and the done event is still sent.
+        // from the bitmap call is only logged, and the done event is still sent, except in
+        // handleImageForEnhance, which sends ProcessPickFailed.
         viewModelScope.launch(Dispatchers.IO) {
             _uiEvents.send(ProcessEvent.ProcessingPickImage)
             try {
@@ -293,9 +294,13 @@
                     RemoteConfigRepository.getServices().premiumMaxSupportedImageSize
                 else
                     RemoteConfigRepository.getServices().standardMaxSupportedImageSize) ?: 3000
-                // If the size cannot be read, the coroutine returns after ProcessingPickImage
-                // without sending a done or failed event.
-                val imageSize = bitmapHandler.getImageSize(uri) ?: return@launch
+                // Without a readable size no target can be chosen, so the pick fails.
+                val imageSize = bitmapHandler.getImageSize(uri)
+                if (imageSize == null) {
+                    Timber.e(Throwable("Cannot read image size for enhance with uri: ${uri.path}"))
+                    _uiEvents.send(ProcessEvent.ProcessPickFailed)
+                    return@launch
+                }
                 val maxSide = maxOf(imageSize.first, imageSize.second)
                 // The longest side decides the target. With defaults 1200 and 3000: a 4000 px side
                 // gives 3000, a 2000 px side gives 1200, and an 800 px side stays at 800.
@@ -303,8 +308,11 @@
                     maxSupported
                 else
                     minOf(maxSide, uploadSize)
-                bitmapHandler.initProcessBitmap(uri, expectedSize, bitmapHandler.getProcessPath()).let {
-                    if (!it) Timber.e(Throwable("Cannot init process bitmap for enhance with uri: ${uri.path}"))
+                val isPrepared = bitmapHandler.initProcessBitmap(uri, expectedSize, bitmapHandler.getProcessPath())
+                if (!isPrepared) {
+                    Timber.e(Throwable("Cannot init process bitmap for enhance with uri: ${uri.path}"))
+                    _uiEvents.send(ProcessEvent.ProcessPickFailed)
+                    return@launch
                 }
                 _uiEvents.send(ProcessEvent.ProcessPickEnhanceDone)
             } catch (e: Exception) {
